Once a delivery is recorded on the phone it sits in the unsent queue until the server answers, and there is no way to take it back. If a driver marks the wrong row, or records a delivery that did not happen, the mistake stays queued and is shown on that row, and it will be sent at the next chance. The store already keeps each row as it was before its unsent delivery. I want the user to be able to drop the unsent delivery of one row, or all of them, and get those rows back as they were.

The store keeps two lists in the "dispatch_store" preferences. "rows" holds the last list from the server with local changes applied. "queue" holds the deliveries still to be sent. `enqueue` stores one `Queued` per row id. It sets `q.before` only when it creates the entry, and after that it overwrites only `q.request`. So `before` is always the row as it stood before the first unsent delivery of that row, even after later deliveries have replaced the request. The comment on the field says it is restored if the server refuses the delivery. The repository has that path: when the server refuses, it calls `dequeue` and then `store.put(before)`.

What is missing is the same undo without the server. Today an entry leaves the queue only through `dequeue`, and `dequeue` exists to confirm a send. It compares the JSON of the sent request with the queued one, and it keeps the entry when a newer request has taken its place. Nothing public lets the screen say "forget this unsent delivery". A wrong entry therefore stays in the queue. `pendingCount()` keeps counting it, and `loadList` keeps adding to `pendingSends` on that row, until the server has processed it.

I'll add a public `discard(long id)` next to `dequeue`. Under the lock it finds the queued entry for the id. If there is none, it returns null and writes nothing. Otherwise it takes the entry out of the queue, saves the queue, and puts `before` back into the rows in place of the locally changed row. It returns the restored row so the screen can redraw it straight away.

I'll also add `discardAll()` for a "drop everything unsent" action. It restores every entry's `before`, saves the rows once, clears the queue and returns how many entries it dropped. When the queue is already empty it returns 0 without touching the preferences.

Both methods are public, like `loadList` and `pendingCount`. DispatchMapActivity builds its own `DispatchStore` and calls `loadList` directly, so a cancel button in the list can do the same. The package-private methods stay for the repository's send path.

I considered reusing `dequeue` with some special argument, but that would blur its contract. Its boolean answer means "the sent delivery is gone and not superseded", and the repository decides whether to put the server's row based on it. A discard is a different act: it ignores which request is queued and must always restore `before`. A separate method keeps `dequeue` exactly as it is.

Restoring a row means "replace the row with this id, or add it if absent". `put` already does that, but `put` reads and saves the rows on each call, and `discardAll` would then write the rows once per queued entry. Instead I'll write a small private static `restore(rows, q)` that works on a list already loaded, and call `saveRows` once afterwards. `discard` uses the same helper so the two paths cannot drift apart.

The queue is written with the same `prefs.edit().putString(KEY_QUEUE, GSON.toJson(queue, QUEUE_TYPE)).apply()` line in `enqueue` and `dequeue`, and the new methods need it too. I'll move it into a private `saveQueue(List<Queued>)` and use it in all four places. The stored JSON stays identical, so queues saved by the current version still load.

The first edge case is an entry whose `before` is null. `enqueue` always sets it, but the queue comes from stored JSON, so I won't trust it blindly. In that case `restore` leaves the row alone, the entry is still dropped, and `discard` returns the row as it stands in the list. The second edge case is a row that is not in the rows list. `replaceAll` keeps rows that have a queued delivery, so this should not happen. If it does, `restore` adds `before` back rather than losing it.

The harder case is a discard while that same delivery is already on its way. The store cannot recall a request in flight. When the answer comes back, the repository calls `dequeue(id, sent)`. The entry is gone, so `newer` is false and `removeIf` removes nothing, and `dequeue` returns true. The repository then runs `store.put(row)` with the server's row. The server's version replaces the restored one, which is the truthful outcome: the server really did record the delivery. I'll say this in the method's comment so nobody expects discard to undo a delivery the server has accepted.

A refusal that arrives after a discard probably ends the same way. `dequeue` returns true, and `put(before)` writes the row again. It writes `before` from the repository's own reference, which is probably the same earlier copy, so the outcome agrees with the discard.

A restored `before` can be older than the server's latest row. While an entry is queued, `replaceAll` keeps the local copy instead of the server's row. After the discard the row is no longer queued, so the next `replaceAll` takes the server's version for it. No extra handling is needed.

Here are two examples. Row 42 is open, and the driver records a delivery for it. `enqueue` stores an entry with id 42, `before` as the open row and the request. `put` saves the delivered-looking row, and `pendingCount()` returns 1. Today that stays so until the server answers. With the change, `discard(42)` empties the queue, puts the open row back under id 42 and returns it. `pendingCount()` then gives 0, and `loadList("all")` shows row 42 open with no pending send. Calling `discard(7)` when row 7 has nothing queued returns null and leaves both preferences untouched.

A test should pin down the following. After one queued delivery, `discard` brings `pendingCount()` back to 0 and `get(id)` equals the copy that was passed as `before`. After two deliveries of the same row, `discard` restores the state before the first one, not before the second. With several rows queued, `discardAll` returns their number, restores each row and empties the queue. A discard of an unqueued id returns null. I'll update the class comment and the comment on `before` so they say that the user can drop an unsent delivery and that `before` is restored in that case too.

@@ -22,6 +22,9 @@
  * Both live as Gson JSON in the shared preferences "dispatch_store": "rows" holds the rows of the
  * last list with any local changes, "queue" the deliveries still to be sent (one per row id, the
  * latest wins).
+ * <p>
+ * An unsent delivery can be dropped by the user, one row at a time or all at once; the row then
+ * goes back to how it was before that delivery was recorded.
  */
 public class DispatchStore {
 
@@ -37,7 +40,7 @@
     static class Queued {
         long id;
         DeliverRequest request;
-        /** The row as it was before this delivery, restored if the server refuses it. */
+        /** The row as it was before this delivery, restored if the server refuses it or it is discarded. */
         DispatchFactor before;
     }
 
@@ -126,7 +129,7 @@
                 queue.add(q);
             }
             q.request = request;
-            prefs.edit().putString(KEY_QUEUE, GSON.toJson(queue, QUEUE_TYPE)).apply();
+            saveQueue(queue);
         }
     }
 
@@ -140,8 +143,44 @@
             String json = GSON.toJson(sent);
             boolean newer = queue.stream().anyMatch(q -> q.id == id && !GSON.toJson(q.request).equals(json));
             if (!newer) queue.removeIf(q -> q.id == id);
-            prefs.edit().putString(KEY_QUEUE, GSON.toJson(queue, QUEUE_TYPE)).apply();
+            saveQueue(queue);
             return !newer;
+        }
+    }
+
+    /**
+     * Drops the unsent delivery of a row and puts the row back as it was before that delivery
+     * (before the first one, when several replaced each other). Returns the restored row, or null
+     * when the row has no delivery waiting. A delivery already on its way to the server may still
+     * be accepted there; its answer then takes the place of the restored row.
+     */
+    public DispatchFactor discard(long id) {
+        synchronized (LOCK) {
+            List<Queued> queue = queue();
+            Queued q = null;
+            for (Queued x : queue) {
+                if (x.id == id) q = x;
+            }
+            if (q == null) return null;
+            queue.remove(q);
+            saveQueue(queue);
+            List<DispatchFactor> rows = rows();
+            restore(rows, q);
+            saveRows(rows);
+            return q.before != null ? q.before : find(rows, id);
+        }
+    }
+
+    /** Drops every unsent delivery as discard does for one row; returns how many were dropped. */
+    public int discardAll() {
+        synchronized (LOCK) {
+            List<Queued> queue = queue();
+            if (queue.isEmpty()) return 0;
+            List<DispatchFactor> rows = rows();
+            for (Queued q : queue) restore(rows, q);
+            saveRows(rows);
+            saveQueue(new ArrayList<>());
+            return queue.size();
         }
     }
 
@@ -174,6 +213,17 @@
         prefs.edit().putString(KEY_ROWS, GSON.toJson(rows, ROWS_TYPE)).apply();
     }
 
+    private void saveQueue(List<Queued> queue) {
+        prefs.edit().putString(KEY_QUEUE, GSON.toJson(queue, QUEUE_TYPE)).apply();
+    }
+
+    /** Puts the row a queued delivery replaced back into rows; leaves rows alone if none was kept. */
+    private static void restore(List<DispatchFactor> rows, Queued q) {
+        if (q.before == null) return;
+        int i = indexOf(rows, q.id);
+        if (i >= 0) rows.set(i, q.before); else rows.add(q.before);
+    }
+
     private static DispatchFactor queuedRow(long id, List<DispatchFactor> old, List<Queued> queue) {
         for (Queued q : queue) {
             if (q.id == id) return find(old, id);
